When the relation list reloads after a patient has been added, removed or starred, it keeps the row number at the top of the screen, not the people. One extra starred row is enough to push everybody down by one, and the user loses the person they were looking at.

A reload should leave the people on screen where they were, even if the topmost one has gone. The place should also survive the screen being recreated, and an empty result in between. A user at the function rows or tags, or one who has moved on by dragging or by the letter sidebar, must not be pulled back.

Each load hands loadRelations three fresh lists and ends, when there are relations, with relationAdapter.notifyDataSetChanged() and a sidebar redraw. Nothing around those lines looks at where the user was. RecyclerView does something by itself: on a full data change LinearLayoutManager anchors on the old adapter position and pixel offset. That is the right answer only if the rows above the screen have not changed in number.

Take two function rows at 0 and 1, no tags, one starred person at 2, and contacts C1 to C20 at 3 to 22. The user has scrolled so that row 9, which is C7, is on top with 12 pixels cut off. A second person is starred and the list reloads. C7 is now row 10, but the present code keeps row 9 at minus 12, so the top row shows C6 and everything has slipped by one. With the place kept by identity, the key of C7 is found at row 10 and the list scrolls to row 10 with offset minus 12, so C7 does not move.

The list therefore has to remember people, not row numbers. The click handler already shows how to get from a position to a person: view type 2 reads the starred list, type 3 the relations, both through getDataPosition. I want that lookup in one method, relationAt, used by both the taps and the new code, so the two cannot drift apart. The two click branches then become one with the same outcome, a call to PatientDetailActivity.start with the id.

A person can probably be in the starred list and in the contacts at once, so an id alone is ambiguous. The key is the view type plus the id, for example "3:107". Plain string joining also means I need not care what type getId returns.

Remembering only the top row is too fragile, because the top person may be the one just removed. I record every person on screen with their offset and use the first who still exists. In the example, if C7 is deleted and rows are 120 pixels high, C8 was at offset 108 and is now row 9. The present code puts C8 at minus 12, a jump of a full row. The new code scrolls to row 9 with offset 108, so C8 stays still and C6 fills the gap above. If nobody on screen survives, no scroll is asked for and RecyclerView's own behaviour remains.

The top of the list needs the opposite treatment. If the first visible row is a function row or a tag, anchoring to the first person below would push the function rows off when a tag is added. In that case I remember nothing, and the position stays as it does today.

There is a trap in when the old keys are read. The adapter may well hold the very list objects the presenter works on, and I have not established that the presenter leaves them alone between loads. Reading the adapter at the start of the next load could then describe new data under old row positions. So I take a snapshot of all row keys right after each successful load and look up visible positions in that. It costs one pass over the rows per load, which is fine as long as getDataPosition is cheap; that should be checked for very long lists.

The snapshot becomes invalid as soon as the lists are swapped, so loadRelations replaces it with an empty one right after measuring the place and before anything else. That handles the empty result without touching its branch: an empty load fills no snapshot, and the next load, finding it empty, keeps the place it already has. An error in the swap works the same way.

Two loads in quick succession are the other timing problem. After notifyDataSetChanged the child views still carry old positions until a layout has run, so measuring then would pair old views with new keys. RecyclerView answers this with hasPendingAdapterUpdates(): while it returns true I keep the earlier place and simply apply it again. It is also true before the first layout, which suits the first load after recreation.

A kept place must not outlive the user's interest in it. Suppose the screen is recreated and the user starts dragging before the data arrives; pulling them back would be worse than the present fault. A scroll listener therefore drops the place when the state becomes SCROLL_STATE_DRAGGING, and a jump from the letter sidebar drops it too. Otherwise the next load measures again. One narrow gap stays: a load in the same frame as a sidebar jump, before layout, can still measure the old rows and undo the jump. I accept that.

For recreation, onSaveInstanceState writes the keys and offsets into the bundle as two lists, and initView reads them back before the load starts. If the stored lists are absent or differ in length, the place is ignored. If the view was never built there is no recycler to measure, so saving returns early. RecyclerView also restores its own position through the view hierarchy; since the presenter probably answers later than that, the scroll by person should come last, but this ordering is worth checking on a device. Whether the surrounding screen reuses the restored fragment also has to be checked, since RelationTabFragment creates one with new RelationListFragment(). That constructor call is unaffected.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the padded area to the row including its margin. So I take the decorated top, less the top margin and the recycler's top padding. A row partly scrolled out gives a negative number, which the method accepts.

I considered stable ids on the adapter instead. That would mean changing RelationAdapter, finding ids for function rows and tags, and separating the two appearances of a starred person, and it still would not cover recreation or an empty load in between. Computing finer change notifications would be larger still. One consequence of following people I do accept: if the top person is renamed to another letter, the list follows them there.

Tests should pin down the examples above: a starred person added above the screen, the top person removed, everybody on screen removed, and a reload with a function row on top. Beyond those I would cover an empty load between two full ones, two loads before a layout, a drag before the first load after recreation, and a round trip of the place through a bundle. Taps on starred and contact rows should still open the same patient.

@@ -6,7 +6,8 @@
  * switches between the list and the empty state. Row taps are sent on by view type, while taps in
  * the search popup go to RelationItemClickListener through the package-visible searchAdapter.
  * Pull-to-refresh asks the presenter to reset and reload, and onDestroy ends the pending
- * subscription and releases the presenter.
+ * subscription and releases the presenter. A reload keeps the people on screen where they were:
+ * ListPlace remembers them by id, between loads and in the saved instance state.
  */
 package com.zenrovel.topden.ui.relation.list;
 
@@ -78,6 +79,19 @@
     private boolean updating = false;
     SearchPresenter presenter;
 
+    /**
+     * One key per adapter row, as of the last load that brought relations; null for rows that show
+     * no person. A snapshot is used because the adapter's own lists may change before the next
+     * load is shown. Empty while there is no such load.
+     */
+    private List<String> rowKeys = new ArrayList<>();
+
+    /**
+     * The people to put back on screen after the next load, or null to leave the position to the
+     * RecyclerView.
+     */
+    private ListPlace listPlace;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_relation_list;
@@ -97,6 +111,23 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setOnTouchListener(this);
+
+        // The view starts without rows, so keys of an earlier view no longer apply.
+        rowKeys = new ArrayList<>();
+        ListPlace savedPlace = ListPlace.readFrom(savedInstanceState);
+        if (savedPlace != null) {
+            listPlace = savedPlace;
+        }
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user drags the list, an older place must not pull it back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listPlace = null;
+                }
+            }
+        });
 
         relationAdapter = new RelationAdapter(getActivity());
         relationAdapter.setItemClickListener(this);
@@ -136,6 +167,8 @@
                 int position = relationAdapter.getPositionForSection(section);
 
                 if (position > -1) {
+                    // The user has chosen a new place, so the remembered one is void.
+                    listPlace = null;
                     // Puts the section's first row at the top of the list instead of just
                     // scrolling it into view.
                     layoutManager.scrollToPositionWithOffset(position, 0);
@@ -192,18 +225,10 @@
                 TagDetailActivity.start(getActivity(), 106, tag);
             }
             break;
-            case 2: {
-                //星标 type是2 的情况
-                int realPosition = relationAdapter.getDataPosition(position);
-                Relation relation = relationAdapter.getStarredRelations().get(realPosition);
-                PatientDetailActivity.start(getActivity(), relation.getId());
-            }
-            break;
+            case 2:
             case 3: {
-                //联系人 type是3 的情况
-                int realPosition = relationAdapter.getDataPosition(position);
-                Relation relation = relationAdapter.getRelations().get(realPosition);
-                PatientDetailActivity.start(getActivity(), relation.getId());
+                //星标 type是2, 联系人 type是3 的情况
+                PatientDetailActivity.start(getActivity(), relationAt(position).getId());
             }
             break;
         }
@@ -249,6 +274,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no list to measure.
+        if (recyclerView == null) {
+            return;
+        }
+
+        rememberPlace();
+
+        if (listPlace != null) {
+            listPlace.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops a load still in progress so that its callbacks do not touch views of a destroyed
@@ -261,6 +301,12 @@
     }
 
     public void loadRelations(final List<Relation> starredRelations, final List<Relation> relations, final List<DentistRelationTag> tags) {
+        // The place is measured against the rows still on screen. After that the keys are void
+        // until this load has brought new rows; an empty or failed load leaves them empty, and the
+        // place then waits for the next load.
+        rememberPlace();
+        rowKeys = new ArrayList<>();
+
         // An empty result switches to the empty view at once, before the adapter is updated.
         if (relations == null || relations.size() < 1) {
             recyclerView.setVisibility(View.GONE);
@@ -315,9 +361,114 @@
 
                     relationAdapter.notifyDataSetChanged();
                     sidebar.invalidate();
+
+                    rowKeys = buildRowKeys();
+                    restorePlace();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the person shown in a starred row (type 2) or a contact row (type 3), or null for
+     * function rows and tags.
+     */
+    private Relation relationAt(int position) {
+        switch (relationAdapter.getItemViewType(position)) {
+            case 2:
+                return relationAdapter.getStarredRelations().get(relationAdapter.getDataPosition(position));
+            case 3:
+                return relationAdapter.getRelations().get(relationAdapter.getDataPosition(position));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the key of every row now in the adapter. The view type is part of the key, because
+     * the same person can have a starred row and a contact row.
+     */
+    private List<String> buildRowKeys() {
+        int count = relationAdapter.getItemCount();
+        List<String> keys = new ArrayList<>(count);
+
+        for (int position = 0; position < count; position++) {
+            Relation relation = relationAt(position);
+
+            if (relation == null) {
+                keys.add(null);
+            } else {
+                keys.add(relationAdapter.getItemViewType(position) + ":" + relation.getId());
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Updates listPlace from the rows on screen. The earlier place is kept when there are no keys
+     * to go by, or when the last load has not been laid out yet and the row views still have their
+     * old positions.
+     */
+    private void rememberPlace() {
+        if (rowKeys.isEmpty() || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        listPlace = capturePlace();
+    }
+
+    /**
+     * Measures the people on screen, from top to bottom. Returns null when the first visible row
+     * shows no person, so that a list resting at its function rows or tags stays there.
+     */
+    private ListPlace capturePlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+
+        if (first == RecyclerView.NO_POSITION || last >= rowKeys.size() || rowKeys.get(first) == null) {
+            return null;
+        }
+
+        ListPlace place = new ListPlace();
+
+        for (int position = first; position <= last; position++) {
+            String key = rowKeys.get(position);
+            View row = layoutManager.findViewByPosition(position);
+
+            if (key == null || row == null) {
+                continue;
+            }
+
+            // The same distance that scrollToPositionWithOffset takes: from the padded top of the
+            // list to the row with its margin. It is negative for a row that is partly cut off.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int top = layoutManager.getDecoratedTop(row) - params.topMargin;
+
+            place.keys.add(key);
+            place.offsets.add(top - recyclerView.getPaddingTop());
+        }
+
+        return place;
+    }
+
+    /**
+     * Scrolls so that the first remembered person who is still in the list is back at the old
+     * offset. If none of them is left, the position is not touched.
+     */
+    private void restorePlace() {
+        if (listPlace == null) {
+            return;
+        }
+
+        for (int i = 0; i < listPlace.keys.size(); i++) {
+            int position = rowKeys.indexOf(listPlace.keys.get(i));
+
+            if (position > -1) {
+                layoutManager.scrollToPositionWithOffset(position, listPlace.offsets.get(i));
+                return;
+            }
+        }
     }
 
     @Override
@@ -331,4 +482,43 @@
         // set.
         return updating;
     }
+
+    /**
+     * The people on screen at one moment, from top to bottom: their row keys and, at the same
+     * index, the offset of each row from the top of the list.
+     */
+    private static class ListPlace {
+
+        private static final String STATE_KEYS = "relation_place_keys";
+        private static final String STATE_OFFSETS = "relation_place_offsets";
+
+        final ArrayList<String> keys = new ArrayList<>();
+        final ArrayList<Integer> offsets = new ArrayList<>();
+
+        void writeTo(Bundle state) {
+            state.putStringArrayList(STATE_KEYS, keys);
+            state.putIntegerArrayList(STATE_OFFSETS, offsets);
+        }
+
+        /**
+         * Returns the place stored in the state, or null if there is none that can be used.
+         */
+        static ListPlace readFrom(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+
+            ArrayList<String> keys = state.getStringArrayList(STATE_KEYS);
+            ArrayList<Integer> offsets = state.getIntegerArrayList(STATE_OFFSETS);
+
+            if (keys == null || offsets == null || keys.size() != offsets.size()) {
+                return null;
+            }
+
+            ListPlace place = new ListPlace();
+            place.keys.addAll(keys);
+            place.offsets.addAll(offsets);
+            return place;
+        }
+    }
 }
